The long-text and image layout rules keep their numbers in several places that nothing ties together. The accept check hard-codes its item counts of 5 and 2, while getCount reports the same counts separately. getType carries 312 and 209 as bare literals. The 1.5 weight and 350 threshold sit inline in a long switch branch. Both branches repeat the same list filtering. If someone changes a count in one place, the rule can report one size and check another. I want each layout's numbers defined once, with acceptance behaving exactly as it does today.

Today `accepts` switches on `mode`, and each branch starts by filtering the incoming `LinkedList` down to `ArticleItem`s with `CollectionsKt.filterIsInstanceTo`. Branch 0 then requires `items.size() >= 5`. It takes the first article's text length, weights it by 1.5, adds the summary length and compares the result to 350.0. The default branch requires `items.size() >= 2` and a non-null `image` on the second article. Separately, `getType` returns 312 or 209 and `getCount` returns 5 or 2, each through its own switch on `mode`.

The weakness is that the same facts live in several places with nothing linking them. The minimum size checked in `accepts` is exactly what `getCount` reports, but it is typed out again as a literal in each branch. The comment in `getType` has to remind the reader that 312 goes with 5 and 209 with 2, because the code does not say so. The caller of a `ListItemFilter` probably relies on `getCount` to know how many items the rule consumes. If someone changes the literal in `getCount` to 6 but leaves `>= 5` in `accepts`, the rule reports one size and checks another, and nothing fails to compile.

My plan is to name each layout's numbers once as private constants. These are the type, the count, the text weight and the score threshold. `getType` and `getCount` return those constants. `accepts` filters the list once, then rejects anything shorter than `getCount()` before it looks at the mode. Each branch then holds only the real layout condition. For mode 0 that is whether the first article's score reaches the threshold. For the default mode it is whether the second article has an image. The score calculation moves into a small private static helper that takes the `ArticleItem`. The long-text branch then reads as one comparison, and the worked example in the comment stays next to the arithmetic it describes.

I considered making the mode an enum, or a per-mode object that holds type, count and predicate together. That would be tidier, but `mode` is a public final int and the constructor takes an int. Callers across the program probably construct the rule with 0 or 1 and may read `mode` directly, so changing that contract is out of scope. Keeping the int and the switch statements, but pointing them at named constants and at `getCount()`, removes the drift without touching the public surface. The constants stay private because nothing else needs them.

Routing the size check through `getCount()` keeps the default-mode behaviour for any non-zero mode. Those modes fall to `default` in `getCount`, giving 2, and then to `default` in the accept switch, which checks the image. That is the same as before. The order of checks is also preserved. The size check runs before any `items.get(0)` or `items.get(1)`, so a short list still returns false instead of throwing. In the default branch the size is confirmed before the image is read, just as the original `&&` did.

The score helper keeps the same null handling. If `getText(true)` returns null or its `text` is null, the length counts as 0. A null summary adds 0. The weight stays 1.5 and the comparison stays `>=` 350.0. The result is computed as `length * TEXT_WEIGHT` plus the summary length, as a double, which matches the original `weighted + ...` expression.

Some example values confirm nothing moves. Take mode 0 with five `ArticleItem`s, where the first has 220 characters of text and a 20-character summary. Today the weighted length is 330, plus 20 gives 350, and `350 >= 350.0` accepts. After the change the helper returns 350.0, the size check passes because 5 is not below 5, and the result is still true. The same list with only four `ArticleItem`s is rejected by `items.size() >= 5` today. It is rejected by `4 < getCount()` afterwards. In mode 1, a list whose only `ArticleItem` has an image is rejected today because the size is below 2, and it is still rejected. With two items where the second has a null image, the result is false in both versions.

Only a few comments need attention. The comment in `getType` about pairing 312 with 5 becomes a comment on the constants, where the pairing is now visible in the declarations. The worked 220-character example moves onto the helper. The class Javadoc still describes both modes correctly, so it stays.

A test should pin down several cases for mode 0. The exact 350 boundary should be accepted, and 348.5 should be rejected, for example 219 characters of text and a 20-character summary, which gives 328.5 plus 20, or 348.5. Null text with a 350-character summary should be accepted. Four items should be rejected however long the first article is. Non-`ArticleItem` entries in the list should be ignored when counting. For the default mode, the test needs one case with a single item, one with a second item lacking an image, and one with a second item that has an image. It should also assert that `getType` and `getCount` still return 312 and 5 for mode 0, and 209 and 2 for any other mode.

@@ -18,54 +18,57 @@
     // Selects which of the two layouts this rule checks.
     public final int mode;
 
+    // Long-text layout: five items, the first long enough. Type 312 always pairs with count 5.
+    private static final int LONG_TEXT_TYPE = 312;
+    private static final int LONG_TEXT_COUNT = 5;
+    private static final double TEXT_WEIGHT = 1.5;
+    private static final double MIN_LONG_TEXT_SCORE = 350.0;
+    // Image layout: two items, the second with an image. Type 209 always pairs with count 2.
+    private static final int IMAGE_TYPE = 209;
+    private static final int IMAGE_COUNT = 2;
+
     public ArticleTextRule(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final boolean accepts(LinkedList list) {
+        ArrayList items = CollectionsKt.filterIsInstanceTo(list, new ArrayList<ArticleItem>(), ArticleItem.class);
+        // The minimum size is always the count this rule reports.
+        if (items.size() < getCount()) {
+            return false;
+        }
         switch (mode) {
-            case 0: {
-                ArrayList items = CollectionsKt.filterIsInstanceTo(list, new ArrayList<ArticleItem>(), ArticleItem.class);
-                boolean accepted = false;
-                if (items.size() >= 5) {
-                    ArticleText2 articleText = ((ArticleItem) items.get(0)).article.getText(true);
-                    String text;
-                    int length;
-                    if (articleText != null && (text = articleText.text) != null) {
-                        length = text.length();
-                    } else {
-                        length = 0;
-                    }
-                    // Weighted text length plus the summary length
-                    double weighted = length * 1.5;
-                    String summary = ((ArticleItem) items.get(0)).article.getSummary();
-                    // Missing text counts as length 0, leaving only the summary. Example: 220
-                    // characters give 330, plus a 20-character summary gives 350, which passes.
-                    if (weighted + (summary != null ? summary.length() : 0) >= 350.0) {
-                        accepted = true;
-                    }
-                }
-                return accepted;
-            }
-            default: {
-                ArrayList items = CollectionsKt.filterIsInstanceTo(list, new ArrayList<ArticleItem>(), ArticleItem.class);
-                if (items.size() >= 2 && ((ArticleItem) items.get(1)).article.image != null) {
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+                return longTextScore((ArticleItem) items.get(0)) >= MIN_LONG_TEXT_SCORE;
+            default:
+                return ((ArticleItem) items.get(1)).article.image != null;
         }
+    }
+
+    // Weighted text length plus the summary length. Missing text counts as length 0, leaving
+    // only the summary. Example: 220 characters give 330, plus a 20-character summary gives
+    // 350, which passes.
+    private static double longTextScore(ArticleItem item) {
+        ArticleText2 articleText = item.article.getText(true);
+        String text;
+        int length;
+        if (articleText != null && (text = articleText.text) != null) {
+            length = text.length();
+        } else {
+            length = 0;
+        }
+        String summary = item.article.getSummary();
+        return length * TEXT_WEIGHT + (summary != null ? summary.length() : 0);
     }
 
     @Override
     public final int getType() {
         switch (mode) {
             case 0:
-                // Type and count pair with the accept mode: 312 with 5, otherwise 209 with 2.
-                return 312;
+                return LONG_TEXT_TYPE;
             default:
-                return 209;
+                return IMAGE_TYPE;
         }
     }
 
@@ -73,9 +76,9 @@
     public final int getCount() {
         switch (mode) {
             case 0:
-                return 5;
+                return LONG_TEXT_COUNT;
             default:
-                return 2;
+                return IMAGE_COUNT;
         }
     }
 }
